The incoming-call tests pack several outcomes into two long methods. If the back button or the doctor's room breaks, everything after it goes unchecked. There are also gaps. Nothing checks that the lock screen and wake lock are given back after a reject or an unanswered ring, an ordinary reject of a single caller is never tried, and a reject sent to both doctors would still pass. Each outcome should be its own test, with those gaps closed and every present check kept, so that a failure says which part of the flow is broken.

The two tests here are long stories. The first logs in, rings, answers, checks the handover intent, joins the room, and then sends a call_rejected push that ends the call. The second presses back, brings in a second caller, rejects, and then rings once more to measure the timeout. JUnit stops a method at its first failed assertion, so a fault early in either story leaves the later behaviour unexamined. If back wrongly closed the ringing screen, the run would say nothing about rejecting or about the ring timeout, although those are separate promises to the patient.

The stories also leave real gaps. released() is asserted only in the answer test: after the ringing screen is destroyed and after the call screen is destroyed. The reject test never asks for it and never destroys its controller. The timeout part cannot ask properly either, because ring("room-c") hands back only the activity, and the controller that could destroy it is thrown away. A ringing screen that kept its wake lock after a reject would pass today, and that is a fault a patient would notice as a drained battery or a phone that no longer locks.

The reject check is looser than its comment. The comment says the reject goes to the caller of the latest intent and not to the first caller D1, but the code only waits for the record to contain the D2 fragment. Suppose the patient id is 7 and the record ends up holding both {"caller_id":"D1","person_id":"7" and {"caller_id":"D2","person_id":"7". The present contains call is true and the test passes, although the first doctor was told something the patient did not do on that screen.

I want to count instead of search. rejects splits the record's text on the fragment for one caller and one patient and takes the number of pieces minus one. With a record holding a single D2 entry for patient 7, it gives 1 for D2 and 0 for D1. In the doubled case above it gives 1 for each. If the D1 count was 0 before the slide, the new assertEquals compares 0 with 1 and fails, which is exactly the distinction the comment promises.

Counting against a value taken before the slide matters as well. The record is read from the backend class as a whole, and I have not confirmed that it is emptied between tests; Host.start() probably does so, but that still has to be checked. With more tests rejecting calls, a plain contains could be satisfied by an entry left over from an earlier method. Waiting until the count is greater than it was makes the test depend only on the reject it has just made. The helper takes the patient as Any since the value is only put into a string.

For the answer path, two tests now need to go from ringing to the call: the one that looks at joining, and the one that looks at the call_rejected push. I move the shared stretch into slideAnswer, which slides, waits for the screen to finish, destroys it, asserts released(), and checks that the started intent names VideoCallActivity and carries incomingcall. It then returns that intent. The checks stay inside the helper, so both tests make them, and none of the existing ones is lost.

The access token check stays in the joining test and not in the helper. The literal there is token-room-a, and the token for another room is probably built the same way, but the helper need not rest on that guess. The push test uses room-d, so that a participant added for room-a in another method cannot matter to it. In both tests the participant is still added before ringing, because the wait on isConnected depends on it.

I considered leaving the two stories whole and adding the missing assertions at the points where they fit. That would be fewer lines, but it would make the methods longer and bury the new checks behind even more steps. A shared setup that rings in a Before method does not fit either, since the tests need different rooms and the answer tests need the participant added first. Small helpers called from separate tests keep each scenario readable from top to bottom.

The plain activity helper ring has no place left after this. Its comment says it is for tests that never need to send new intents or destroy the screen, and now every test destroys what it opened. I put lockDevice in its spot, since four tests want the device to look locked and the bare shadow call with its trailing comment would otherwise be repeated in each. The tests for back and for the second caller do not look at released(), so they leave the device as it is, as the present reject test does.

Destroying the screens also cleans up the scenarios. At present the room-b screen is still undestroyed when the room-c ring starts its 29 seconds on the main looper, so anything the first screen had left pending would run in the middle of the timeout measurement. With the timeout in its own method and its own ring, the clock there belongs to one screen. The boundary itself does not move: 29 seconds leaves the activity unfinished, and one more second finishes it.

The order within the lock checks needs care. A released() that is true after destroy proves little if it was also true before, so the reject and timeout tests first assert that it is false while ringing. released() requires both an enabled keyguard lock and a latest wake lock that is not held, so either one kept by the screen turns the final assertion red. I ask only after destroy, because the present answer test treats destroying, not finishing, as the moment when both must be back.

The joining test gains one more ending: it destroys the call screen while the call is still up and expects released() to be true. Today that is only asserted after a call_rejected push has already finished the screen. The call screen probably gives things back in its destroy step whatever ended the call, and this is the assertion most worth watching on the first run, since it asks about a path the present test does not take. If it fails, I would suspect the app before the test.

What the suite should pin down afterwards is one outcome per name: joining the room, the call_rejected push ending the call, back being ignored, a second caller being the only one rejected, an ordinary reject reaching D1, and the ring stopping at 30 seconds. I keep the assertion that rejecting starts no other activity in the second-caller test, where it already stands. I do not add a claim about what the clinic is told after a timeout, because nothing here says what it should be.

@@ -42,10 +42,10 @@
     fun setUp() = Host.start()
 
     /**
-     * Returns the activity alone, for tests that never need the controller to send new intents or
-     * destroy it.
-     */
-    private fun ring(room: String) = ringing(room).get()
+     * Makes the device look locked, for the tests that check with released() what a screen holds
+     * and gives back.
+     */
+    private fun lockDevice() = shadowOf(keyguard).setinRestrictedInputMode(true)
 
     /**
      * Builds from the started intent rather than a fresh one, so the extras under test are the
@@ -67,6 +67,27 @@
     /** The screen gave back the lock screen and its wake lock. */
     private fun released() = shadowOf(keyguard.newKeyguardLock("any")).isEnabled && !ShadowPowerManager.getLatestWakeLock().isHeld
 
+    /**
+     * Slides answer on the ringing [screen] and returns the intent it started for the call.
+     * Destroying the controller, not just finishing, is the step after which the lock and wake
+     * lock must be given back.
+     */
+    private fun slideAnswer(screen: ActivityController<IncommingCallActivity>): Intent {
+        val ringing = screen.get()
+        ringing.findViewById<SlideToActView>(R.id.answer)!!.completeSlider()
+        Host.until { ringing.isFinishing }
+        screen.destroy()
+        assertTrue(released())
+        val answer = Host.started()!!
+        assertEquals(VideoCallActivity::class.java.name, answer.component!!.className)
+        assertTrue(answer.getBooleanExtra("incomingcall", false))
+        return answer
+    }
+
+    /** How many rejects of [caller] by [patient] the record holds; compare before and after. */
+    private fun rejects(caller: String, patient: Any) =
+        rejectedCalls().split("{\"caller_id\":\"$caller\",\"person_id\":\"$patient\"").size - 1
+
     /** What the clinic's backend recorded from call_reject_api. */
     private fun rejectedCalls() = synchronized(ClinicServer::class.java) {
         // rejectedCalls is a static field, so it is made accessible and read with a null receiver,
@@ -76,11 +97,11 @@
     }
 
     @Test
-    fun answeringJoinsTheDoctorsRoomAndARejectedPushEndsTheCall() {
+    fun answeringJoinsTheDoctorsRoom() {
         Host.login()
         // With the device seen as locked, released() must be false while ringing and in the call,
         // and true only after each controller is destroyed.
-        shadowOf(keyguard).setinRestrictedInputMode(true) // the device is locked
+        lockDevice()
         // The remote participant is added before answering so that the wait on isConnected can
         // end.
         Room.addRemoteParticipant("room-a")
@@ -89,22 +110,27 @@
         assertTrue(Host.texts(ringing).contains("Dr. Meera Iyer"))
         assertFalse(released())
 
-        ringing.findViewById<SlideToActView>(R.id.answer)!!.completeSlider()
-        Host.until { ringing.isFinishing }
-        // Destroying the controller, not just finishing, is the step after which the lock and wake
-        // lock must be given back.
-        screen.destroy()
-        assertTrue(released())
-        val answer = Host.started()!!
-        assertEquals(VideoCallActivity::class.java.name, answer.component!!.className)
-        // The answer intent must carry incomingcall and the push's access_token through to the
-        // call screen.
-        assertTrue(answer.getBooleanExtra("incomingcall", false))
+        val answer = slideAnswer(screen)
+        // The answer intent must carry the push's access_token through to the call screen.
         assertEquals("token-room-a", answer.getStringExtra("access_token"))
         val callScreen = Robolectric.buildActivity(VideoCallActivity::class.java, answer).setup()
         val call = callScreen.get()
         Host.until { call.isConnected }
         assertEquals(View.GONE, call.findViewById<View>(R.id.connectingView)!!.visibility)
+        assertFalse(released())
+        callScreen.destroy()
+        assertTrue(released())
+    }
+
+    @Test
+    fun aCallRejectedPushEndsTheCall() {
+        Host.login()
+        lockDevice()
+        Room.addRemoteParticipant("room-d")
+        val answer = slideAnswer(ringing("room-d"))
+        val callScreen = Robolectric.buildActivity(VideoCallActivity::class.java, answer).setup()
+        val call = callScreen.get()
+        Host.until { call.isConnected }
         assertFalse(released())
 
         // A call_rejected push during the call shows the callrejected toast and finishes the call
@@ -117,31 +143,67 @@
     }
 
     @Test
-    fun rejectingTellsTheClinicAndUnansweredRingingStopsAfter30s() {
-        // The patient id returned by login is matched in the reject record below.
-        val patient = Host.login()
+    fun backIsIgnoredWhileRinging() {
+        Host.login()
         val screen = ringing("room-b")
         val ringing = screen.get()
         // Back is ignored while ringing, so the patient must answer or reject.
         ringing.onBackPressed()
         assertFalse(ringing.isFinishing)
+        screen.destroy()
+    }
+
+    @Test
+    fun rejectingASecondCallerTellsTheClinicOfThatCallerOnly() {
+        // The patient id returned by login is matched in the reject record below.
+        val patient = Host.login()
+        val screen = ringing("room-e")
+        val ringing = screen.get()
         // A second doctor calls while this screen is open.
         screen.newIntent(Intent(ringing.intent).putExtra("callerId", "D2").putExtra("callerName", "Dr. Ravi Rao"))
         assertTrue(Host.texts(ringing).contains("Dr. Ravi Rao"))
+        val first = rejects("D1", patient)
+        val second = rejects("D2", patient)
         ringing.findViewById<SlideToActView>(R.id.reject)!!.completeSlider()
-        // Matching caller_id D2 shows the reject goes to the caller of the latest intent, not the
-        // first caller D1.
-        Host.until { rejectedCalls().contains("{\"caller_id\":\"D2\",\"person_id\":\"$patient\"") }
+        // The reject goes to the caller of the latest intent, not the first caller D1.
+        Host.until { rejects("D2", patient) > second }
+        assertEquals(first, rejects("D1", patient))
         assertTrue(ringing.isFinishing)
         // Rejecting starts no other activity.
         assertNull(Host.started())
 
-        val unanswered = ring("room-c")
+        screen.destroy()
+    }
+
+    @Test
+    fun rejectingTellsTheClinicAndGivesBackTheLockScreen() {
+        val patient = Host.login()
+        lockDevice()
+        val screen = ringing("room-f")
+        val ringing = screen.get()
+        assertFalse(released())
+        val before = rejects("D1", patient)
+        ringing.findViewById<SlideToActView>(R.id.reject)!!.completeSlider()
+        Host.until { rejects("D1", patient) > before }
+        assertTrue(ringing.isFinishing)
+        screen.destroy()
+        assertTrue(released())
+    }
+
+    @Test
+    fun unansweredRingingStopsAfter30s() {
+        Host.login()
+        lockDevice()
+        val screen = ringing("room-c")
+        val unanswered = screen.get()
+        assertFalse(released())
         // 29 s of main-looper time leaves it ringing and one more second finishes it, pinning the
         // ring timeout to 30 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
         assertFalse(unanswered.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(unanswered.isFinishing)
+        screen.destroy()
+        assertTrue(released())
     }
 }
